Choosing the source type in setMediaItem is hard to read and easy to break. The three lookup stages (by uri scheme, by file extension, by loose regex) are written as three separate hand-rolled iterator loops. All three share one untyped variable that each stage has to reset to null itself, and the scheme and extension stages are copies of each other. The lookup should become a short, flat sequence of the three stages, with each stage standing on its own. Which builder wins, in which order, and for which uri must stay exactly as it is today.

Today setMediaItem decides the source type in a block where the scheme search, the extension search and the regex search each declare an Iterator over sourceTypeBuilders. Each one spins in a while (true) loop and leaves its result in a single Object named match. After each stage the code casts match to SourceTypeBuilder and assigns it to sourceTypeBuilder. The DASH/progressive/HLS/SmoothStreaming switch further down only ever reads sourceTypeBuilder, never match itself.

The awkward part is that match carries state between stages. The scheme stage starts it at null and relies on that initial value when the scheme is null or empty. The extension stage needs an explicit else branch that sets match to null when the extension is empty, because otherwise it would simply reuse whatever the scheme stage left behind. Every loop must also remember to set match to null before breaking on an exhausted iterator. None of this is wrong today, but it is easy to get wrong when someone adds a fourth stage or reorders the existing ones. The scheme and extension stages are nearly identical. Each turns an empty string into null through a hasScheme or hasExtension flag, each walks the list, and each returns the first builder for which l_2.f1 holds. The only difference is the field they compare against, uriScheme in one and extension in the other.

I want a lookup that reads as what it is: try the scheme, then the extension, then the regex, and stop at the first hit. I plan two private static helpers next to setMediaItem. The first, findByKey, takes the builder list, a key and a flag saying whether to compare the key with uriScheme or with extension. It returns null straight away for a null or empty key. Otherwise it returns the first builder for which l_2.f1 holds on the chosen field, or null when none does. The second, findByRegex, takes the list and the uri string and returns the first builder whose looseComparisonRegex is non-null and whose compiled Pattern matches the whole string.

I considered pulling the whole lookup out into one method that takes the Uri and returns the chosen builder. That would also move the extension derivation out of setMediaItem: the l_2.n1 calls, the fallback to the second-to-last path segment, the a5.a_2.x fallback and the Locale.ROOT lowercasing. That part is one linear computation, not a repeated loop, and moving it would grow the change without removing any duplication. I leave it where it is. Only the three searches get replaced.

For the field selection in findByKey I avoid passing a java.util.function.Function. The release path checks c2.w_2.a against 21 and 32, which suggests the code has to run on old API levels where that interface is probably not available without desugaring. I also don't assign uriScheme or extension to a local String. Their declared types live in SourceTypeBuilder, and the only way they are used today is as direct arguments to l_2.f1. So the helper calls l_2.f1(builder.uriScheme, key) or l_2.f1(builder.extension, key) through a conditional, the same call pattern the file already uses. looseComparisonRegex is already assigned to a String local today, so findByRegex can do the same.

The matching itself must not change at all. Key arguments keep their order, with the builder's field first and the uri-derived value second. Both helpers walk the list from the front and return on the first hit, so list order still sets priority. The regex is still compiled per candidate on every call, and still checked with matcher(...).matches(), so it must cover the whole uri string. The sa.e_2.i check on the compiled pattern stays. A builder with a null regex is still skipped. Each element is still cast to SourceTypeBuilder only when it is examined, so a stray element of another type fails at the same point it would today. A malformed regex likewise throws from Pattern.compile at the same candidate it would reach today, because the traversal stops in the same place.

Empty and missing values need care. Today a null scheme skips the search because of the outer if (scheme != null), and an empty scheme skips it because hasScheme turns it into null. The new findByKey covers both with key == null || key.length() == 0. The extension is never null at that point, since the unchanged code above sets it to "" when getLastPathSegment returns null. An empty extension used to reach the explicit else that set match to null, and now it reaches the same early return of null. The result is identical for both.

Take a concrete case: a uri whose getScheme returns "file", with an empty sourceTypeBuilders list. Today the scheme stage builds an iterator, finds no next element, sets match to null and breaks. The extension stage does the same or takes the else branch. The regex stage again finds no element and leaves null. sourceTypeBuilder ends up null, so the unchanged fallback creates TypedMediaSourceBuilder(1) and the type switch takes case 1, the progressive branch. With the helpers, findByKey runs its for-each over an empty list and returns null, findByKey for the extension returns null, and findByRegex returns null. The same fallback then picks type 1, so the result is progressive in both versions.

A second case: a uri string with no scheme, so getScheme returns null, and a list whose second entry has a looseComparisonRegex matching the whole uri and whose first entry has a null regex. Assume neither entry's extension matches through l_2.f1. Today the scheme stage is skipped entirely, the extension loop runs to exhaustion and sets match to null, and the regex loop skips the first entry because matches stays false, then breaks on the second with match pointing at it. With the helpers, findByKey returns null for the null scheme and null for the extension. findByRegex skips the first entry because its regex is null and returns the second. In both versions the second entry's builder field is what the switch reads next.

Nothing outside the lookup has to change. The declaration SourceTypeBuilder sourceTypeBuilder stays in the same scope, because the scheme result now initialises it directly. The nested if (sourceTypeBuilder == null) blocks keep the extension and regex stages lazy, exactly as before, so the extension is still only derived when the scheme finds nothing. The comments that sat inside the removed loops have to move. The note about empty schemes and list priority goes next to the scheme call. The note about extensions behaving like schemes stays above the extension call. The note about per-call compilation and whole-string matching moves onto findByRegex, where the compilation now happens.

The imports need no attention. Pattern is still used, now inside findByRegex. Iterator is no longer referenced by the lookup, but leaving the import in place is harmless and keeps this change confined to the lookup. No public member, field or signature changes. setMediaItem keeps its contract, and the way the event forwarder reaches the listener field is untouched.

A test should pin down the stage order and the priority within each stage, since those are the behaviours most easily lost in a rewrite like this. It needs a list where one builder matches by scheme and a later one by extension, and checks that the scheme builder wins. It needs a uri whose scheme matches nothing but whose extension matches two builders, and checks that the first in list order wins. It needs a uri that matches only through a regex, with a null-regex builder placed before it. Finally it needs the empty-list case above, which must end in the progressive branch. Each case can be observed through the type of media source that setMediaItem passes to session.setMediaSource.

@@ -156,31 +156,10 @@
             Uri sourceUri = attributes.uri;
             String scheme = sourceUri.getScheme();
             List sourceTypeBuilders = mediaSourceProvider.sourceTypeBuilders;
-            Object match = null;
-            // Look up a source type by the uri scheme first
-            if (scheme != null) {
-                // An empty scheme is treated like a missing one. The first builder whose uriScheme
-                // matches through l_2.f1 wins, so list order sets priority.
-                boolean hasScheme = scheme.length() > 0;
-                String schemeValue = scheme;
-                if (!hasScheme) {
-                    schemeValue = null;
-                }
-                if (schemeValue != null) {
-                    Iterator iterator = sourceTypeBuilders.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (l_2.f1(((SourceTypeBuilder) match).uriScheme, schemeValue)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            SourceTypeBuilder sourceTypeBuilder = (SourceTypeBuilder) match;
+            // Look up a source type by the uri scheme first. An empty scheme is treated like a
+            // missing one. The first builder whose uriScheme matches through l_2.f1 wins, so list
+            // order sets priority.
+            SourceTypeBuilder sourceTypeBuilder = findByKey(sourceTypeBuilders, scheme, true);
             if (sourceTypeBuilder == null) {
                 // Then by the file extension of the last path segment (or the one before it)
                 String lastPathSegment = sourceUri.getLastPathSegment();
@@ -211,55 +190,12 @@
                 }
                 // The extension gets the same treatment as the scheme: an empty value skips the
                 // search, and the first builder whose extension matches wins.
-                boolean hasExtension = extension.length() > 0;
-                String extensionValue = extension;
-                if (!hasExtension) {
-                    extensionValue = null;
-                }
-                if (extensionValue != null) {
-                    Iterator iterator = sourceTypeBuilders.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (l_2.f1(((SourceTypeBuilder) match).extension, extensionValue)) {
-                            break;
-                        }
-                    }
-                } else {
-                    match = null;
-                }
-                sourceTypeBuilder = (SourceTypeBuilder) match;
+                sourceTypeBuilder = findByKey(sourceTypeBuilders, extension, false);
                 if (sourceTypeBuilder == null) {
                     // Finally by matching the whole uri against each loose regex
                     String uriString = sourceUri.toString();
                     sa.e_2.i(uriString, "uri.toString()");
-                    Iterator iterator = sourceTypeBuilders.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        String looseComparisonRegex = ((SourceTypeBuilder) match).looseComparisonRegex;
-                        boolean matches = false;
-                        if (looseComparisonRegex != null) {
-                            // Each candidate's regex is compiled on every call and must match the
-                            // whole uri string, not just part of it. Builders with a null regex
-                            // never match.
-                            Pattern compile = Pattern.compile(looseComparisonRegex);
-                            sa.e_2.i(compile, "compile(pattern)");
-                            if (compile.matcher(uriString).matches()) {
-                                matches = true;
-                            }
-                        }
-                        if (matches) {
-                            break;
-                        }
-                    }
-                    sourceTypeBuilder = (SourceTypeBuilder) match;
+                    sourceTypeBuilder = findByRegex(sourceTypeBuilders, uriString);
                 }
             }
             MediaSourceBuilder mediaSourceBuilder;
@@ -385,6 +321,45 @@
         session.setMediaSource(null);
     }
 
+    /**
+     * Returns the first builder whose uriScheme (when matchScheme is true) or extension (when it
+     * is false) matches the key through l_2.f1, so list order sets priority. A null or empty key
+     * matches nothing.
+     */
+    private static SourceTypeBuilder findByKey(List sourceTypeBuilders, String key, boolean matchScheme) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (Object candidate : sourceTypeBuilders) {
+            SourceTypeBuilder builder = (SourceTypeBuilder) candidate;
+            boolean matches = matchScheme ? l_2.f1(builder.uriScheme, key) : l_2.f1(builder.extension, key);
+            if (matches) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first builder whose loose regex matches the whole uri string. Each candidate's
+     * regex is compiled on every call and must match the whole string, not just part of it.
+     * Builders with a null regex never match.
+     */
+    private static SourceTypeBuilder findByRegex(List sourceTypeBuilders, String uriString) {
+        for (Object candidate : sourceTypeBuilders) {
+            SourceTypeBuilder builder = (SourceTypeBuilder) candidate;
+            String looseComparisonRegex = builder.looseComparisonRegex;
+            if (looseComparisonRegex != null) {
+                Pattern compile = Pattern.compile(looseComparisonRegex);
+                sa.e_2.i(compile, "compile(pattern)");
+                if (compile.matcher(uriString).matches()) {
+                    return builder;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final long getCurrentPosition() {
         PlayerListener playerListener = this.listener;
